When a check in the settings-history tests fails, JUnit reports only the one expected and actual value, for example that index 9 held something other than "102". It does not show what the saved history of the key looked like, so nobody can tell whether an entry was dropped, duplicated or put in the wrong order. Failure reports should show the whole stored history at the point of the check.

Both tests check the history that `DataModelMgr` and `KeyValueMgr` keep for a key, but every assertion is bare. In `historyKeepsTenMostRecentOnce`, `assertEquals("102", dm.getValueAtIndex(id, 9))` fails with nothing more than `expected:<102> but was:<...>`. That tells me the slot at index 9 is wrong, but not why. The order of the whole list is what the test is about: ten newest first, and a re-saved value moved to the front rather than repeated. A single slot cannot show whether the cap was missed, whether "105" now stands twice, or whether the list is reversed. The same is true of the checks on a freshly built `KeyValueMgr("TCPPlotter", 10)`, which read what was written for the next start. There too, one wrong value hides the rest of what was stored under "MAXC".

The remedy that fits the file is an assertion message. Every JUnit assert in use here has an overload that takes a leading `String`. I will build that string from the accessors the tests already call. For the model that is `dm.getNumberOfValues(id)` and `dm.getValueAtIndex(id, i)`. For the stored side it is `kvm.getNumberOfValues(key)` and `kvm.getValueForKeyAtIndex(key, i)`. Two small private helpers join those values newest first into one line, such as "model history: 105 111 110 …" or "MAXC history: …". I prefer this to printing to standard output from each test. Printed output only matters once a failure has occurred, and under Robolectric it mixes with the framework's own logging. Putting the message in the assertion makes it part of the failure report itself. In the first test I also name the first `KeyValueMgr` as a local, so its history can serve as the message for the "123" check.

The message arguments are evaluated before the assertion runs, and that matters for the delete checks. In `assertTrue(history(id), dm.deleteValueAtIndex(id, 1))` the history is read before the delete happens. A failed delete therefore reports the list it tried to delete from, which is exactly what I want. For the reloaded `KeyValueMgr` in the history test, I read its history once into a local and reuse it for all three checks, because nothing changes the store between them. The helpers only read, so they cannot change what any assertion sees.

Take an example. Suppose the oldest entry were not dropped after the eleventh save. Today the failure would say only `expected:<10> but was:<11>`. With the message, the same failure also lists "model history: 111 110 109 108 107 106 105 104 103 102 101", which shows at once that "101" stayed.

No expected value, call order or setting changes. Each assertion keeps its exact condition and only gains a message. `setUp` and `tearDown`, which restore the data model and leave through Exit, stay as they are.

@@ -44,15 +44,16 @@
     public void changedSettingsAreKeptForNextStart() {
         dm.setStringValue(DataModelMgr.E_DT_MAX_COORD, "123");
         dm.saveValues();
-        assertEquals("123", new KeyValueMgr("TCPPlotter", 10).getMostRecentValueForKey("MAXC"));
+        KeyValueMgr saved = new KeyValueMgr("TCPPlotter", 10);
+        assertEquals(history(saved, "MAXC"), "123", saved.getMostRecentValueForKey("MAXC"));
 
         dm.setBooleanValue(DataModelMgr.E_DT_METRIC_UNITS, false);
         dm.setBooleanValue(DataModelMgr.E_DT_US_UNITS, true);
         Shadows.shadowOf(dataScreen).clickMenuItem(R.id.exit);
         KeyValueMgr kvm = new KeyValueMgr("TCPPlotter", 10);
-        assertEquals("YES", kvm.getMostRecentValueForKey("USUN"));
-        assertEquals("NO", kvm.getMostRecentValueForKey("MEUN"));
-        assertEquals("123", kvm.getMostRecentValueForKey("MAXC"));
+        assertEquals(history(kvm, "USUN"), "YES", kvm.getMostRecentValueForKey("USUN"));
+        assertEquals(history(kvm, "MEUN"), "NO", kvm.getMostRecentValueForKey("MEUN"));
+        assertEquals(history(kvm, "MAXC"), "123", kvm.getMostRecentValueForKey("MAXC"));
     }
 
     @Test
@@ -62,24 +63,45 @@
             dm.setStringValue(id, Integer.toString(100 + i));
             dm.saveValues();
         }
-        assertEquals(10, dm.getNumberOfValues(id));
-        assertEquals("111", dm.getValueAtIndex(id, 0));
-        assertEquals("102", dm.getValueAtIndex(id, 9));
+        assertEquals(history(id), 10, dm.getNumberOfValues(id));
+        assertEquals(history(id), "111", dm.getValueAtIndex(id, 0));
+        assertEquals(history(id), "102", dm.getValueAtIndex(id, 9));
 
         // An earlier value saved again moves to the front and does not stand twice
         dm.setStringValue(id, "105");
         dm.saveValues();
-        assertEquals(10, dm.getNumberOfValues(id));
-        assertEquals("105", dm.getValueAtIndex(id, 0));
-        assertEquals("111", dm.getValueAtIndex(id, 1));
-        assertEquals("102", dm.getValueAtIndex(id, 9));
+        assertEquals(history(id), 10, dm.getNumberOfValues(id));
+        assertEquals(history(id), "105", dm.getValueAtIndex(id, 0));
+        assertEquals(history(id), "111", dm.getValueAtIndex(id, 1));
+        assertEquals(history(id), "102", dm.getValueAtIndex(id, 9));
 
         // Deleting by index removes that entry, also for the next start
-        assertTrue(dm.deleteValueAtIndex(id, 1));
-        assertFalse(dm.deleteValueAtIndex(id, 9));
+        assertTrue(history(id), dm.deleteValueAtIndex(id, 1));
+        assertFalse(history(id), dm.deleteValueAtIndex(id, 9));
         KeyValueMgr kvm = new KeyValueMgr("TCPPlotter", 10);
-        assertEquals(9, kvm.getNumberOfValues("MAXC"));
-        assertEquals("110", kvm.getValueForKeyAtIndex("MAXC", 1));
-        assertFalse(kvm.valueExists("MAXC", "111"));
+        String saved = history(kvm, "MAXC");
+        assertEquals(saved, 9, kvm.getNumberOfValues("MAXC"));
+        assertEquals(saved, "110", kvm.getValueForKeyAtIndex("MAXC", 1));
+        assertFalse(saved, kvm.valueExists("MAXC", "111"));
+    }
+
+    // Lists the history of a data model item, newest first, so a failing check shows all of it
+    private String history(int id) {
+        StringBuilder sb = new StringBuilder("model history:");
+        int n = dm.getNumberOfValues(id);
+        for (int i = 0; i < n; i++) {
+            sb.append(' ').append(dm.getValueAtIndex(id, i));
+        }
+        return sb.toString();
+    }
+
+    // Lists what a KeyValueMgr holds for a key, newest first, as it was saved for the next start
+    private static String history(KeyValueMgr kvm, String key) {
+        StringBuilder sb = new StringBuilder(key).append(" history:");
+        int n = kvm.getNumberOfValues(key);
+        for (int i = 0; i < n; i++) {
+            sb.append(' ').append(kvm.getValueForKeyAtIndex(key, i));
+        }
+        return sb.toString();
     }
 }
